The Adjust tests cover the invite store and the settings parser only thinly. Nothing checks that a deep-link invite is stored when attribution carries no click label. Nothing checks that a stored click-label invite survives a later deep link. The parser is only tried on one list in which a single value is well formed. The ad revenue check would pass even if one call forwarded several records. Each settings-file case also leaves a temporary APK behind, and the file-building code can't be reused for a second case. These cases should be pinned down so the invite and event-mapping rules are protected.

The tests start the game through `TestSupport.startSdk()` after resetting Adjust's static state. They then inspect `Adjust.config`, `Adjust.trackedEvents`, `Adjust.trackedAdRevenue`, the backend's report uploads and the shared-preferences invite under KarmaInviteAdjust. Several behaviours that the file already relies on have only one witness, and I want a second case for each.

Start with invites. `aDeeplinkInviteIsStoredAndTheFirstOneStays` starts with the click label "summer_sale", which is not an invite code. It then checks that the first deep-link code is stored and a second is ignored. `attributionSendsTheAdidAndStoresALegalClickLabel` checks that "AB12cd" becomes "AB12cd&&0". Two paths are left untested.

The first path is a start whose attribution carries no click label at all. `start(null)` passes null to `Adjust.setClickLabel`. The deep-link handler should then still store its code. A null label is a different input from an illegal one, and a handler that mishandles null would go unnoticed today.

The second path is the interplay between the two sources. The file header says a click label or a deep-link code is stored, and the deep-link test shows that an existing invite blocks a new deep-link code. Nothing shows that this holds when the existing invite came from the click label rather than from an earlier deep link. I add one test for each path.

The no-label test starts with null and waits for `adIds()` to be non-null, so attribution has been processed. It asserts the invite is "". It then delivers the deep link with invitecode=ZZ99zz, waits for the invite to become non-empty and expects "ZZ99zz&&0".

The label-then-deep-link test starts with "AB12cd", waits for the device-id report and asserts "AB12cd&&0". It then delivers a deep link with QQ11qq, idles the main looper as the existing test does, and asserts the invite is still "AB12cd&&0". Under a handler that overwrote the stored value, the last read would give "QQ11qq&&0" and the test would fail.

I keep the same URI scheme and query parameter as the existing deep-link test. The handler may check the scheme, and I want to vary only the one thing under test. I also reuse the same wait-then-idle pattern so the new tests have the same timing assumptions as the ones that already pass.

Next, ad revenue. The current test records one revenue and looks only at the last element of `Adjust.trackedAdRevenue`. It would pass if `AdJust.trackAdRevenue` forwarded the same record twice, or forwarded an extra record before it. I record the list size before the calls and make two calls with revenues 0.01 and 0.02. I then assert the size grew by exactly two and that both new entries, at `before` and `before + 1`, carry "ironsource".

The last-element check is still implied, since index `before + 1` is the last one, so nothing is loosened. The comment above it said only the last source was checked, which would now be false, so I reword it.

Then the settings parser. `readParamsSkipsWhatIsNotSetUp` builds a temporary APK by hand. It writes assets/HisokaKuramaAssets, points a fresh `AssetManager` at it, and calls `initApplication` on a new `AdJust` through an anonymous `Application` that overrides `getAssets`. The file from `File.createTempFile` is never removed.

A second parser case would mean copying all of that. So I move it into a private static helper that takes the settings text and returns the initialised `AdJust`. The helper marks the APK with `deleteOnExit()` rather than deleting it right away. The `AssetManager` may read the archive lazily during or after `initApplication`, and deleting it at once could break that. Removing it at JVM exit is enough to stop temp files piling up.

The five lines that every case needs (token, sign, debug mode, and the -1 invite and open-app entries) go into a shared constant. Each case then only states the line it is about. I keep all of them in the new case instead of trimming to a minimal file. The existing test only shows that -1 entries and short sign lists are tolerated. It does not show that a missing key is, and I don't want the new case to fail for that reason.

With the same input, the refactored existing test must behave exactly as before. The settings string is the same characters split differently: the shared head plus "AdjustLevelList=5#a,6,7#b#c\n". The assertions are unchanged: an all-zero five-element secret, the production environment, the single key AdjustLevelList5, and only "op3nap" tracked.

The new parser case uses "AdjustLevelList=5#a,6#b,8#c,9\n". From the existing case, a value with exactly one "#" is kept under a key made of the event id and the value, as "5#a" gives AdjustLevelList5. A value without "#", as "6" shows, is dropped. So this line should give AdjustLevelList5, AdjustLevelList6 and AdjustLevelList8, and "9" should be dropped. Under a parser that stopped after the first good value, or kept only the last, the key set would be {AdjustLevelList5} or {AdjustLevelList8} and the test would fail.

The map type behind `paramsMap` is probably a hash map, so its key order is not something to pin. I compare `new HashSet<>(adJust.paramsMap.keySet())` with `Set.of(...)`. That needs imports of `java.util.HashSet` and `java.util.Set`. The case also asserts that only the start's "op3nap" was tracked, as the existing case does, so reading a file with more mapped values sends nothing on its own.

Finally, the header comment describes what the class covers, and I extend it. Ad revenue is now described as forwarded one record per call. The attribution part now says whichever invite arrives first is the one kept, since that rule is now pinned from both directions. No production code, settings format or backend protocol is touched. Apart from `Set.of`, `HashSet` and `deleteOnExit`, everything the new tests and the helper call is already called in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the Adjust integration through the game's start. It covers the app token, environment and
  * app secret taken from the settings, and event tokens chosen by event id and value. It also
- * covers ad revenue forwarding, and reading a settings file in which parts are left unset. Finally
- * it covers attribution, which reports the Adjust adid to the backend and stores a click label or
- * deep-link invite code under KarmaInviteAdjust. Adjust keeps its config and tracked events in
+ * covers ad revenue forwarding, one record per call, and reading settings files in which parts are
+ * left unset or lists hold several values. Finally it covers attribution, which reports the Adjust
+ * adid to the backend and stores a click label or deep-link invite code under KarmaInviteAdjust,
+ * keeping whichever invite arrives first. Adjust keeps its config and tracked events in
  * static fields, so start() clears them before each launch.
  */
 package com.jaltevia.ad;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,42 +76,21 @@
         return out;
     }
 
-    @Test
-    public void eventsAreSentWithTheirConfiguredTokens() throws Exception {
-        start(null);
-        // The config is checked exactly as the start set it from the game's settings.
-        assertEquals("q7zk3m9xw2ab", Adjust.config.appToken);
-        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
-        assertArrayEquals(new long[] {3, 1492807765, 2039446831, 1108329475, 977342651}, Adjust.config.appSecret);
-        // The start itself tracks one open-app event before any test event.
-        assertEquals(List.of("op3nap"), tokens());
-
-        // Of these three events only AdjustLevelList with value 5 has a token. A "-1" token and an
-        // unmapped value send nothing, so exactly one token is added.
-        ADSDK.getInstance().trackEvent(new EventBean("AdjustLevelList", "5"));
-        ADSDK.getInstance().trackEvent(new EventBean("AdjustViewVideo", ""));   // "-1" in the settings
-        ADSDK.getInstance().trackEvent(new EventBean("AdjustLevelList", "7"));  // no token for 7
-        assertEquals(List.of("op3nap", "lvl5tk"), tokens());
-    }
-
-    @Test
-    public void adRevenueReachesAdjustWithTheGamesSource() throws Exception {
-        start(null);
-        // Only the source of the last recorded revenue is checked.
-        AdJust.trackAdRevenue("ironsource", new JSONObject().put("revenue", 0.01));
-        assertEquals("ironsource", Adjust.trackedAdRevenue.get(Adjust.trackedAdRevenue.size() - 1).source);
-    }
-
-    @Test
-    public void readParamsSkipsWhatIsNotSetUp() throws Exception {
-        start(null);
-        // Builds a temporary APK whose assets hold a settings file. A new AssetManager is then
-        // pointed at it, so initApplication reads these lines instead of the game's own.
+    /** The settings lines every parser case shares; each case appends the lines it is about. */
+    private static final String SETTINGS_HEAD =
+            "AdjustAppToken=t\nAdjustAppSign=1,2,3,4\nAdjustDebugMode=TRUE\nAdjustInvite=-1\nAdjustOpenApp=-1\n";
+
+    /**
+     * Builds a temporary APK whose assets hold the given settings file. A new AssetManager is then
+     * pointed at it, so initApplication reads these lines instead of the game's own.
+     */
+    private static AdJust initFromSettings(String settings) throws Exception {
         File apk = File.createTempFile("adjust", ".apk");
+        // The AssetManager may read the archive lazily, so the file is only removed at exit.
+        apk.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
             z.putNextEntry(new ZipEntry("assets/HisokaKuramaAssets"));
-            z.write(("AdjustAppToken=t\nAdjustAppSign=1,2,3,4\nAdjustDebugMode=TRUE\nAdjustInvite=-1\n"
-                    + "AdjustOpenApp=-1\nAdjustLevelList=5#a,6,7#b#c\n").getBytes());
+            z.write(settings.getBytes());
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -119,12 +101,61 @@
                 return assets;
             }
         });
+        return adJust;
+    }
+
+    @Test
+    public void eventsAreSentWithTheirConfiguredTokens() throws Exception {
+        start(null);
+        // The config is checked exactly as the start set it from the game's settings.
+        assertEquals("q7zk3m9xw2ab", Adjust.config.appToken);
+        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
+        assertArrayEquals(new long[] {3, 1492807765, 2039446831, 1108329475, 977342651}, Adjust.config.appSecret);
+        // The start itself tracks one open-app event before any test event.
+        assertEquals(List.of("op3nap"), tokens());
+
+        // Of these three events only AdjustLevelList with value 5 has a token. A "-1" token and an
+        // unmapped value send nothing, so exactly one token is added.
+        ADSDK.getInstance().trackEvent(new EventBean("AdjustLevelList", "5"));
+        ADSDK.getInstance().trackEvent(new EventBean("AdjustViewVideo", ""));   // "-1" in the settings
+        ADSDK.getInstance().trackEvent(new EventBean("AdjustLevelList", "7"));  // no token for 7
+        assertEquals(List.of("op3nap", "lvl5tk"), tokens());
+    }
+
+    @Test
+    public void adRevenueReachesAdjustWithTheGamesSource() throws Exception {
+        start(null);
+        // Each call forwards exactly one record, in call order, each with the game's source.
+        int before = Adjust.trackedAdRevenue.size();
+        AdJust.trackAdRevenue("ironsource", new JSONObject().put("revenue", 0.01));
+        AdJust.trackAdRevenue("ironsource", new JSONObject().put("revenue", 0.02));
+        assertEquals(before + 2, Adjust.trackedAdRevenue.size());
+        assertEquals("ironsource", Adjust.trackedAdRevenue.get(before).source);
+        assertEquals("ironsource", Adjust.trackedAdRevenue.get(before + 1).source);
+    }
+
+    @Test
+    public void readParamsSkipsWhatIsNotSetUp() throws Exception {
+        start(null);
+        AdJust adJust = initFromSettings(SETTINGS_HEAD + "AdjustLevelList=5#a,6,7#b#c\n");
         assertArrayEquals(new long[5], Adjust.config.appSecret);
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config.environment);
         // The entries set to -1, the one without "#" and the one with two "#" are all left out,
         // leaving only AdjustLevelList5.
         assertEquals(List.of("AdjustLevelList5"), new ArrayList<>(adJust.paramsMap.keySet()));
         assertEquals(List.of("op3nap"), tokens()); // only the start's open-app event
+    }
+
+    @Test
+    public void readParamsKeepsEveryWellFormedValueOfAList() throws Exception {
+        start(null);
+        // Every value with exactly one "#" gets its own entry, named after the event id and the
+        // value; "9" has no "#" and is left out. The map's order is not part of the contract, so
+        // the keys are compared as a set.
+        AdJust adJust = initFromSettings(SETTINGS_HEAD + "AdjustLevelList=5#a,6#b,8#c,9\n");
+        assertEquals(Set.of("AdjustLevelList5", "AdjustLevelList6", "AdjustLevelList8"),
+                new HashSet<>(adJust.paramsMap.keySet()));
+        assertEquals(List.of("op3nap"), tokens()); // reading the file tracks nothing by itself
     }
 
     @Test
@@ -155,6 +186,30 @@
         Adjust.deliverDeeplink(Uri.parse("mythwars://open?invitecode=QQ11qq"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ZZ99zz&&0", invite());
+    }
+
+    @Test
+    public void aDeeplinkInviteIsStoredWhenAttributionHasNoClickLabel() throws Exception {
+        start(null);
+        TestSupport.waitFor(() -> adIds() != null);
+        assertEquals("", invite()); // no click label, so nothing is stored yet
+
+        Adjust.deliverDeeplink(Uri.parse("mythwars://open?invitecode=ZZ99zz"));
+        TestSupport.waitFor(() -> !invite().isEmpty());
+        assertEquals("ZZ99zz&&0", invite());
+    }
+
+    @Test
+    public void aClickLabelInviteIsNotReplacedByALaterDeeplink() throws Exception {
+        start("AB12cd");
+        TestSupport.waitFor(() -> adIds() != null);
+        assertEquals("AB12cd&&0", invite());
+
+        // The invite stored from the click label counts as the first one, so the deep-link code
+        // is ignored even after the main looper has run.
+        Adjust.deliverDeeplink(Uri.parse("mythwars://open?invitecode=QQ11qq"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AB12cd&&0", invite());
     }
 
     /** The params of the ad device id event the backend received, or null. */
